The snowflake check claims its shards hit across a fruit's whole width, but the test only tries one shard just inside the fruit's right edge. A shard near the left edge or at the centre could miss without anyone noticing, and nothing shows that a shard well clear of the fruit misses. The test should cover both sides, the middle, and a clear miss.

Today the freeze step builds a single shard with `Bounds.obtain(10)`. It takes the fruit's centre from `getTransformedBounds()` and sets the shard's origin to `getScreenRight() - (getScreenRight() - centre.x) / 5 + shard.width / 2`. That is four fifths of the way from the centre to the right edge, plus half the shard's width. It then asserts `slow.overlaps(shard)`. The class comment promises more than that, and the overlap code could be lopsided in ways a right-edge probe cannot reveal. For example, it might use the right edge twice, or measure from the left edge as if it were the centre.

I want to probe a few positions across the fruit without copying that arithmetic each time. So I'll add a small static helper next to `put` and `score`. It takes a fruit and a signed fraction of its half-width and returns a shard placed there. The half-width comes from `getScreenRight()` minus the centre's x, the only edge accessor the file already calls. A negative fraction mirrors the position to the left of the centre. That assumes the fruit's bounds are centred on the transformed centre, which is probably so given how the right-side formula is built. The helper keeps the `+ shard.width / 2` term, so a fraction of 0.8 gives exactly the origin the current line computes. The existing right-edge check therefore carries over unchanged.

I could instead write three more copies of the `setOrigin` expression inline. That would bury the intent in repeated arithmetic, and the worked-example comment would need a version for each copy. With the helper, one comment can give all the example origins at once. It also keeps the shard-building code in one place in case `Bounds.obtain` or the origin convention changes.

Take the file's own example: right edge at 200 and centre x at 150, so the half-width is 50. Today only one origin is tested, 190 plus half the shard's width. After the change the test asserts hits at fractions 0.8, 0 and -0.8, which are 190, 150 and 110, each plus half the shard's width. A fraction of 3 gives 150 + 150 = 300 plus half the width. That is 100 past the right edge, far more than a shard from `Bounds.obtain(10)` can reasonably span, so the test asserts a miss there. The miss check shows that `overlaps` is really comparing positions and not always answering true. Each hit assertion carries the fraction in its message, so a failure says which side broke.

Nothing else in the sequence depends on the shard. `slow` is only read, never moved, so the later cage, diamond, bomb and sword steps still start from the same state. The local `centre` and `shard` variables go away with the inline block. The imports already include `assertTrue` and `assertFalse`. JUnit's message overload of `assertTrue` is covered by the existing static import, so no new import is needed.

@@ -27,6 +27,19 @@
 		return (Integer) GameDriver.get(level, "score");
 	}
 
+	/**
+	 * Builds a shard at a signed fraction of the fruit's half-width from its centre: 0.8 is near
+	 * the right edge, -0.8 near the left, 0 at the centre. As before, half the shard's width is
+	 * added to the origin.
+	 */
+	static Bounds shardAt(GameEntity fruit, float across) {
+		Vector2 centre = fruit.getTransformedBounds();
+		float half = fruit.getScreenRight() - centre.x;
+		Bounds shard = Bounds.obtain(10);
+		shard.setOrigin(centre.x + half * across + shard.width / 2, centre.y);
+		return shard;
+	}
+
 	@Test
 	public void specialObjectsWhenSliced() throws Exception {
 		GameDriver game = GameDriver.launch();
@@ -48,13 +61,14 @@
 		// Under the freeze the same velocity moves the fruit a quarter as far, so a step of 8
 		// becomes 2.
 		assertEquals(step / 4, slow.getPosition().y - y, 1e-4);
-		Bounds shard = Bounds.obtain(10);
-		Vector2 centre = slow.getTransformedBounds();
-		// Puts the shard's origin near the fruit's right edge. With the right edge at 200 and the
-		// centre x at 150, it is 200 - 50 / 5 + shard.width / 2, which is 190 plus half the
-		// shard's width.
-		shard.setOrigin(slow.getScreenRight() - (slow.getScreenRight() - centre.x) / 5 + shard.width / 2, centre.y);
-		assertTrue(slow.overlaps(shard));
+		// Shards four fifths of the way from the centre to either edge, and at the centre itself,
+		// all hit the fruit. With the right edge at 200 and the centre x at 150 their origins are
+		// 190, 150 and 110, each plus half the shard's width. A shard three half-widths out, at
+		// 300 plus half its width, misses.
+		for (float across : new float[] {0.8f, 0f, -0.8f}) {
+			assertTrue("shard at " + across, slow.overlaps(shardAt(slow, across)));
+		}
+		assertFalse(slow.overlaps(shardAt(slow, 3)));
 
 		GameEntity cage = put(level, 15);
 		PlayTest.slice(game, cage);
